Two code paths in the permission helper decide on their own how the callback hears an answer: the pre-M shortcut and the fragment's result handler. Each repeats the null-callback guard and its own granted/denied call. A change to how results are reported, such as the rule for an interrupted request, would have to be made twice. There should be one place that turns an outcome into a callback call, with caller-visible behaviour unchanged.

Today `requestPermissions` has an early branch for API levels below M. It checks `callback != null` and calls `callback.onGranted()` directly. The result handler in `RequestFragment` removes the fragment and then repeats the same pattern. It returns early if `callback` is null. It calls `onGranted()` when `denied` is empty and `permissions.length > 0`, and otherwise calls `onDenied(denied, neverAskAgain)`. That makes two separate copies of "how do we tell the caller". The rule about empty result arrays counting as an interruption lives in only one of them. A later change to the reporting contract could easily update one path and miss the other.

I want a single static helper on `RequestFragment` that takes the callback, the denied list, the never-ask-again flag and whether the request was interrupted. It owns the null check and the choice between `onGranted` and `onDenied`. The handler keeps its loop and its fragment removal, then passes `permissions.length == 0` as the interrupted flag. The pre-M branch passes an empty `ArrayList` with both flags false, which reads as "nothing denied, nothing interrupted". I considered feeding a precomputed "granted" boolean instead. That would push the interruption rule back into each caller, which is exactly the split I am removing. Naming the interruption explicitly keeps the rule and its comment next to the decision. The helper can be private: the outer class may reach a private static member of its nested class, and `ArrayList` and `List` are already imported.

The field comment on `callback` says the handler "returns right after removing the fragment" when the callback is null. Once the null check moves into the helper, that wording describes code that no longer exists. I reword it to say nothing is reported after removal. The comment above the pre-M branch still holds, because the callback hears `onGranted` at once without any check of the permission state. The javadoc on `requestPermissions` saying a null callback only asks also stays true.

Here is how the examples come out. For a request of two calendar permissions answered with results [GRANTED, DENIED], `denied` holds the second permission and `interrupted` is false. The old code and the new code both call `onDenied([READ_CALENDAR], flag)`. For an interrupted request with empty `permissions` and empty `grantResults`, the loop adds nothing. Before, the test `denied.isEmpty() && permissions.length > 0` was false, so `onDenied([], false)` was called. Now `interrupted` is true, so the helper takes the same `onDenied([], false)` path. Below M with a non-null callback, both versions call `onGranted()` once. With a null callback, both call nothing.

The existing test should still pass unchanged. If I add a case, it should pin down that an interrupted result with empty arrays reports `onDenied` with an empty list and a false flag. It should also check that a null callback in the handler neither throws nor skips the fragment removal, since removal still runs before reporting.

@@ -38,10 +38,8 @@
         // Below API level M there are no runtime prompts, so the callback hears onGranted at once
         // without any check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Granted at install time
-            if (callback != null) {
-                callback.onGranted();
-            }
+            // Granted at install time: nothing denied and nothing interrupted
+            RequestFragment.report(callback, new ArrayList<String>(), false, false);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -81,8 +79,8 @@
     public static class RequestFragment extends Fragment {
 
         /**
-         * Held only in memory, and when it is null the handler returns right after removing the
-         * fragment.
+         * Held only in memory, and when it is null nothing is reported once the fragment is
+         * removed.
          */
         PermissionCallback callback;
 
@@ -104,11 +102,21 @@
             }
             // Removed before reporting, so every request adds and removes its own fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Empty arrays mean the request was interrupted: reported as denied
+            report(callback, denied, neverAskAgain, permissions.length == 0);
+        }
+
+        /**
+         * The one place that turns an outcome into a callback: onGranted only when nothing was
+         * denied and the request was not interrupted, onDenied otherwise. A null callback hears
+         * nothing.
+         */
+        private static void report(PermissionCallback callback, List<String> denied,
+                boolean neverAskAgain, boolean interrupted) {
             if (callback == null) {
                 return;
             }
-            // Empty arrays mean the request was interrupted: reported as denied
-            if (denied.isEmpty() && permissions.length > 0) {
+            if (denied.isEmpty() && !interrupted) {
                 callback.onGranted();
             } else {
                 callback.onDenied(denied, neverAskAgain);
